When booking items out in this screen, almost every failure is silent apart from a short toast. Rejected input, an unverified EAN, empty or missing server answers, firm rows that cannot be read and exceptions in the result handlers are either swallowed or logged without context. Nobody can tell from the device log why a save was refused, which reference and document number it used, or what the server answered. The screen should log each lookup, save and firm load with enough detail to follow it afterwards. What the user sees and what is sent to the server must stay exactly as it is.

The activity talks to the server in three places: verifyAso looks up the scanned EAN at a location, saveDocument posts the booking, and pobierzFirmy loads the firm list. Each one reports problems only through a toast, and the toast disappears after a moment. The only log call in the whole class is the one in the verifyAso parse catch. It writes under the tag "ERROR" with nothing but e.getMessage(), so the log never says which EAN or which server row caused it.

Several branches show nothing at all. The outer catch in verifyAso.onPostExecute is empty. So are the outer catches in saveDocument.onPostExecute and pobierzFirmy.onPostExecute. The per-row catch in pobierzFirmy.doInBackground is empty too, which means a firm row without NRIDODN or NAZWA simply vanishes from the spinner. The saveDocument one matters most. When something throws before uiEditIlosc.setEnabled(true), the quantity field stays locked and the log holds no trace of the reason.

saveDocument.onPreExecute has a similar gap. Two very different problems end in the same catch and the same uni_wrong_format_overal toast. One is an EAN that does not match cOpakowaniaEan, signalled by the IllegalStateException "EAN not verified". The other is a quantity that Double.parseDouble cannot read. Someone looking at the device afterwards cannot tell the two apart. I want a warning in that catch that carries cSource, cEan, cOpakowaniaEan and the exception itself, so its message and stack show which check failed.

doInBackground in saveDocument fetches docRefno and docLicznik lazily and keeps them for the life of the activity. If either service call returns null, the save still goes out with that null value, and the next attempt fetches again because the field is still null. Nothing records which reference and number a booking was sent under. I will log each fetched value. When inputCorrect is true, I will warn before the save if either value is still null or if cNRIDODN is null because no firm was chosen. Then I log the full set of values passed to pieprzyk_save_RW, and warn when it returns null. For the log calls I restructure the branch into braces and a local variable. It still returns the save result when inputCorrect is true and null otherwise, so onPostExecute gets exactly what it gets today.

Logging the outcome in onPostExecute is simplest with one debug line just before the ACH chain. It records both ACH and TYTUL from the first row. That covers "1", "A", "I", "L" and the fallback branch without touching each branch. This line calls result.Table().getJSONObject(0), just as the first condition of the chain does. If that call throws, it throws the same JSONException the condition would have thrown, inside the same inner try, so the flow is unchanged. The inner catch, the empty-table branch, the null-with-inputCorrect branch and the outer catch each get their own log line. The outer one logs at error level and says the quantity field may remain disabled, because that is the visible symptom.

In verifyAso I log the EAN and location being looked up, and whether the service returned null or how many rows came back. In onPostExecute, a successful parse logs the verified EAN together with cOpakowania. The empty result and the null result each log a warning. The parse catch keeps its toast and the field reset. Its log call moves from the "ERROR" tag to a class tag and passes the exception as the throwable. The message names eanInputValue and includes result.optJSONObject(0), so the offending row is visible. The call sits inside the inner catch, which sits inside the scope of result. optJSONObject never throws, and string concatenation turns a null into "null".

There is also a small robustness reason to stop passing e.getMessage() as the message. Android's Log rejects a null message with a NullPointerException. In that catch the exception would escape into the empty outer catch and skip the uiEditEan.setText("") and requestFocus() that follow. The exceptions expected here, NumberFormatException and JSONException, normally carry a message, so this is probably not hit today. A fixed message plus the throwable removes the risk entirely.

For pobierzFirmy I warn when pieprzyk_ListaFirm returns null, and also for each row that is skipped, with its index and the exception. A debug line gives how many firms were loaded out of how many rows. In onPostExecute the empty-list branch and the outer catch get log lines. The spinner's selection listener logs the position and the resulting cNRIDODN. That is the key sent with every save, and it is the value to check when a booking lands on the wrong firm.

I considered a small helper that logs and toasts in one call, since many branches pair the two. I am not doing it. The toasts use a mix of resources, literal Polish texts and server text. Folding them together would mean touching every user-facing call, and the point here is to leave those untouched. Plain Log.d, Log.w and Log.e calls under one private static TAG constant fit the file better. Log is already imported, so nothing new is needed. The only existing log line changes tag, which is invisible to users and to the server.

Two examples. First, verifyAso for EAN 5901234 where the server's OPAK is "abc". Today the user sees "Kod EAN jest błędnie zdefiniowany!" and the log gets only `For input string: "abc"` under "ERROR". With the new lines the toast and field reset are identical. The log then shows the lookup, one received row, and an error naming ean=5901234 with the row JSON and the NumberFormatException stack. Second, a save of 3 packages after OPAK "12" verified that EAN. The toast is unchanged. The log now shows the fetched refno and document number, a save line with quantity=36.0 and the firm key, and then the server's ACH and TYTUL. If the user had instead rescanned a different EAN without pressing Enter, the log would show input rejected with verifiedEan differing from ean and the "EAN not verified" exception.

Edge cases are mostly about not adding failure points. Every new log argument is either a field, a local already computed, or a call that cannot throw. The one exception is the ACH line, and it throws exactly where the original code would. The log calls in doInBackground read cNRIDODN, cEan and the document fields from the background thread. The save call already reads them there, so this adds no new threading concern. The rejected-input path now logs nothing extra in doInBackground beyond the fetched refno and number. It still fetches refno and number first, as the comment there describes.

A test should pin down the unchanged behaviour. Saving with an unverified EAN must still show uni_wrong_format_overal, skip pieprzyk_save_RW and re-enable nothing that was not disabled. A null save result with valid input must still show uni_went_wrong and re-enable the quantity field. A non-numeric OPAK must still clear the EAN field and leave cOpakowaniaEan null. Firm rows missing NRIDODN must still be skipped, with positions staying aligned between the spinner and listaFirm.

@@ -39,6 +39,8 @@
 import org.json.JSONObject;
 
 public class pieprzykRW extends AppCompatActivity {
+    private static final String TAG = "pieprzykRW";
+
     private MaterialEditText uiEditSource;
     private MaterialEditText uiEditEan;
     private MaterialEditText uiEditIlosc;
@@ -123,6 +125,7 @@
                     cNRIDODN = listaFirm.get(position).getKey();
                 else
                     cNRIDODN = null;
+                Log.d(TAG, "firm selected at position " + position + ", key=" + cNRIDODN);
             }
 
             @Override
@@ -139,7 +142,12 @@
         String eanInputValue;
         @Override
         protected JSONArray doInBackground(String... params) {
+            Log.d(TAG, "verifyAso: looking up ean=" + eanInputValue + " at location=" + adresFromValue);
             JSONArray zwrot = WebService.pieprzyk_pobierzAsortymentLok(eanInputValue,adresFromValue);
+            if (zwrot == null)
+                Log.w(TAG, "verifyAso: no response for ean=" + eanInputValue + " at location=" + adresFromValue);
+            else
+                Log.d(TAG, "verifyAso: received " + zwrot.length() + " row(s)");
 
             return zwrot;
         }
@@ -167,24 +175,28 @@
                             // Set only after the parse succeeds, so the stored size and the
                             // verified EAN always come from the same lookup.
                             cOpakowaniaEan = eanInputValue;
+                            Log.d(TAG, "verifyAso: ean=" + eanInputValue + " verified with package size " + cOpakowania);
                             liczbaOpakowanie.setText("x " + row.optString("OPAK"));
                             uiEditIlosc.requestFocus();
                         } catch (Exception e){
                             Toast.makeText(getBaseContext(), "Kod EAN jest błędnie zdefiniowany!", Toast.LENGTH_SHORT).show();
-                            Log.e("ERROR",e.getMessage());
+                            Log.e(TAG, "verifyAso: invalid package definition for ean=" + eanInputValue + ", first row " + result.optJSONObject(0), e);
                             uiEditEan.setText("");
                             uiEditEan.requestFocus();
                         }
                     } else {
                         // An empty result keeps the EAN unverified and sends focus back to the EAN
                         // field for a new scan.
+                        Log.w(TAG, "verifyAso: ean=" + eanInputValue + " not found at location=" + adresFromValue);
                         Toast.makeText(getBaseContext(), "Zeskanowany asortyment nie znajduje się w tej lokalizacji!", Toast.LENGTH_SHORT).show();
                         uiEditEan.requestFocus();
                     }
                 } else {
+                    Log.w(TAG, "verifyAso: lookup failed, no result for ean=" + eanInputValue);
                     Toast.makeText(getBaseContext(), getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "verifyAso: failed to handle lookup result", e);
             }
         }
     }
@@ -203,17 +215,30 @@
         protected SsDataTable doInBackground(String... params) {
             // These lookups run before the inputCorrect check, so the first attempt fetches them
             // even when its input was rejected.
-            if (docRefno == null)
+            if (docRefno == null) {
                 docRefno = WebService.getRefno();
-
-            if (docLicznik == null)
+                Log.d(TAG, "saveDocument: fetched refno=" + docRefno);
+            }
+
+            if (docLicznik == null) {
                 docLicznik = WebService.getNumerDokumentu("0", "RW", "#RRRR-#MM-#XXXXX#TYP");
-
-            if (inputCorrect)
-                return WebService.pieprzyk_save_RW(docRefno,cEan,cIlosc,cSource,cNRIDODN, docLicznik);
-
-            else
-                return null;
+                Log.d(TAG, "saveDocument: fetched document number=" + docLicznik);
+            }
+
+            if (inputCorrect) {
+                if (docRefno == null || docLicznik == null)
+                    Log.w(TAG, "saveDocument: saving with missing refno=" + docRefno + " or document number=" + docLicznik);
+                if (cNRIDODN == null)
+                    Log.w(TAG, "saveDocument: saving without a selected firm");
+                Log.d(TAG, "saveDocument: saving ean=" + cEan + " quantity=" + cIlosc + " source=" + cSource
+                        + " firm=" + cNRIDODN + " refno=" + docRefno + " number=" + docLicznik);
+                SsDataTable zwrot = WebService.pieprzyk_save_RW(docRefno,cEan,cIlosc,cSource,cNRIDODN, docLicznik);
+                if (zwrot == null)
+                    Log.w(TAG, "saveDocument: no response from save for ean=" + cEan);
+                return zwrot;
+            }
+
+            return null;
         }
 
         @Override
@@ -236,6 +261,8 @@
                 // edited during the request.
                 uiEditIlosc.setEnabled(false);
             } catch (Exception e) {
+                Log.w(TAG, "saveDocument: input rejected (source=" + cSource + ", ean=" + cEan
+                        + ", verifiedEan=" + cOpakowaniaEan + ")", e);
                 Toast.makeText(getBaseContext(), getString(R.string.uni_wrong_format_overal), Toast.LENGTH_SHORT).show();
             }
         }
@@ -249,6 +276,8 @@
                             // returns to the location, and "A", "I" and "L" clear and flag the
                             // EAN, quantity and location fields. Any other value shows the row's
                             // TYTUL text.
+                            Log.d(TAG, "saveDocument: server answered ACH=" + result.Table().getJSONObject(0).optString("ACH")
+                                    + " TYTUL=" + result.Table().getJSONObject(0).optString("TYTUL"));
                             if (result.Table().getJSONObject(0).optString("ACH").equalsIgnoreCase("1")){
                                 Toast.makeText(getBaseContext(), getString(R.string.uni_saved), Toast.LENGTH_SHORT).show();
                                 uiEditSource.setText("");
@@ -273,18 +302,21 @@
                                 Toast.makeText(getBaseContext(), result.Table().getJSONObject(0).optString("TYTUL"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "saveDocument: failed to read save result", e);
                             Toast.makeText(getBaseContext(), getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "saveDocument: save returned an empty table for ean=" + cEan);
                         Toast.makeText(getBaseContext(), getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } else if (inputCorrect){
+                    Log.w(TAG, "saveDocument: save failed without a result for ean=" + cEan);
                     Toast.makeText(getBaseContext(), getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
                 }
                 // Reached after every branch above, including the inner catch.
                 uiEditIlosc.setEnabled(true);
             } catch (Exception e) {
-
+                Log.e(TAG, "saveDocument: failed to handle save result, quantity field may stay disabled", e);
             }
         }
     }
@@ -303,8 +335,12 @@
                         // skipped and the loop continues.
                         firmyGlowne.add(new SsKeyValue(firmyPerDrop.getJSONObject(i).getString("NRIDODN"), firmyPerDrop.getJSONObject(i).getString("NAZWA")));
                     } catch (Exception e) {
+                        Log.w(TAG, "pobierzFirmy: skipping firm row " + i, e);
                     }
                 }
+                Log.d(TAG, "pobierzFirmy: loaded " + firmyGlowne.size() + " of " + firmyPerDrop.length() + " firm row(s)");
+            } else {
+                Log.w(TAG, "pobierzFirmy: no response from firm list service");
             }
             // Never null: a null service response yields an empty list, which onPostExecute
             // reports with a toast.
@@ -327,10 +363,11 @@
                     spinnerArrayAdapter.setDropDownViewResource(R.layout.custom_spinner);
                     uiSpinnerFirma.setAdapter(spinnerArrayAdapter);
                 } else {
+                    Log.w(TAG, "pobierzFirmy: firm list is empty");
                     Toast.makeText(getBaseContext(), "Nie znaleziono listy firm w skorowidzu.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "pobierzFirmy: failed to fill the firm spinner", e);
             }
             super.onPostExecute(firmyGlowne);
         }
